The apps and shortcuts section can only describe its full list of web shortcuts, so a screen that wants to show the first few and offer the rest on request has to work out the cut itself. Let a section carry an optional limit on how many shortcuts are shown at first, and let it report which shortcuts fall within that limit and how many are left over. The limit should survive parceling and count in equality and hashing. Without a limit everything is shown, and the full list stays available as today.

The section today holds a title, two alert texts and a `shortcuts` list, and that list is the only thing it says about what to display. The settings screen takes it literally: it checks whether `shortcuts` is empty, uses its size as the item count and indexes into it. With a handful of entries that works well, but a long list takes over the page, and nothing in the model can express that only the first few should appear at first.

A screen could hard-code a number and slice the list on its own. The drawback is that the number then belongs to one screen, is lost when the section travels in a parcel, and each consumer has to repeat the same arithmetic for short lists and missing lists. The section already owns the list, so it is the natural place for both the limit and the question of what falls inside it.

I want a plain public int, `visibleLimit`, beside `shortcuts`, because the list itself is a public mutable field and a lone setter would look out of place next to it. It starts at `NO_VISIBLE_LIMIT`, which is 0, through a field initialiser. That way every construction path begins without a limit, including the one the header comment describes where `initDefaults` is false and the list stays null.

Zero could instead mean "show nothing", with a negative number for "no limit". I prefer zero as the neutral value: a section that hides every shortcut behind a "more" control has little use, and zero is what an int holds when nobody sets it. Negative numbers are treated the same way as zero, so a stray -1 shows everything and never reaches `subList` as an invalid bound.

The alternative of trimming `shortcuts` itself when a limit is set is worse. It would throw away the entries the user may ask for later, and it would change what the existing screen reads. Leaving `shortcuts` whole and answering through `getVisibleShortcuts` and `getHiddenShortcutCount` means present callers get the same list, in the same order, until they choose to ask the new question.

Take a section with five shortcuts, A to E. At present a consumer can only read all five. With `visibleLimit` at 3, `getVisibleShortcuts` gives A, B, C and `getHiddenShortcutCount` gives 2, while `shortcuts` still has five. With the limit left at 0, the visible list has all five and the hidden count is 0. With a limit of 8, `Math.min` picks 5, so again all are visible and none hidden.

The null list needs care, since the header comment promises it for `initDefaults` false. Both new methods answer it directly, with an empty list and a count of 0, so a screen can call them without its own check. They do not fill in `shortcuts`, so the difference between a null list and an empty one remains for anyone who relies on it.

For the visible part I return a fresh `ArrayList` and not the bare `subList` view. A view is tied to the backing list, and adding to or removing from `shortcuts` afterwards would make the view throw on its next use. Since the field is public and mutable, that is an easy trap. The copy holds references to the same `WebShortcut` objects, so it costs little, and always copying, limit or no limit, means callers never have to wonder whether changing the result changes the section.

Equality has to include the limit. Two sections with the same texts and the same five shortcuts, one limited to 3 and one to 4, should look different on screen, yet the present comparison ends at `shortcuts` and calls them equal. Any observer that skips equal values would then probably miss a change of limit. The comparison is on the raw number, so 0 and -1 are unequal although both mean no limit; I accept that, because the other fields are compared as stored too.

The hash follows equality with one more step in the same form as the others. The comment there spells out the running values for a default section, ending at 7418952, and it would become wrong. `Objects.hash` of a zero limit is 31, so the next value is 31 times 7418952 plus 31, which is 229987543. The hash of a default section therefore changes. That matters only if someone keeps hash values beyond the life of the process, which is unlikely but simple to check.

For parceling, the limit goes after `shortcuts` on both sides. The note in `writeToParcel` says a field added after the list must be read after it, and that is the order I keep, moving the note on to the new last field. I use `writeInt` and `readInt` instead of `writeValue`, because a primitive needs no type tag and no cast and can never come back null. Parcels are meant for passing data around within a running system and not for storage, so the longer layout should be safe as long as writer and reader are the same build.

A test should pin the limit below, equal to and above the list size, the zero and negative cases, and the null list. It should check that `shortcuts` is untouched after asking for the visible part, and that the returned list does not follow later additions to the section. A parcel round trip with a limit of 3 should give back an equal section with the limit at 3, and two sections that differ only in the limit should be unequal. The settings screen needs no change for this; adopting the limit there is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Models a section that lists web shortcuts, with a title and an alert's title and subtitle. The
- * defaults are empty strings and an empty list; with initDefaults false the list stays null. All
- * four fields take part in equality and hashing. Parceling writes and reads the fields in the same
- * fixed order: title, alertTitle, alertSubtitle, shortcuts.
+ * Models a section that lists web shortcuts, with a title, an alert's title and subtitle, and an
+ * optional limit on how many shortcuts are shown at first. The defaults are empty strings, an empty
+ * list and no limit; with initDefaults false the list stays null. All five fields take part in
+ * equality and hashing. Parceling writes and reads the fields in the same fixed order: title,
+ * alertTitle, alertSubtitle, shortcuts, visibleLimit.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,6 +30,17 @@
      */
     public List<WebShortcut> shortcuts;
 
+    /**
+     * Value of visibleLimit that shows every shortcut.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+
+    /**
+     * How many shortcuts are shown before the user asks for the rest. Zero and negative values mean
+     * no limit. The shortcuts list itself is never shortened.
+     */
+    public int visibleLimit = NO_VISIBLE_LIMIT;
+
     // ===============================================================
     // Init
 
@@ -47,6 +59,38 @@
     }
 
     // ===============================================================
+    // Visible and hidden shortcuts
+
+    /**
+     * Returns the leading shortcuts that fall within visibleLimit, in list order. The result is a
+     * new list, so later changes to shortcuts do not affect it. It is empty when shortcuts is null.
+     */
+    public List<WebShortcut> getVisibleShortcuts() {
+        if (shortcuts == null) {
+            return new ArrayList<WebShortcut>(0);
+        }
+        return new ArrayList<WebShortcut>(shortcuts.subList(0, countWithinLimit(shortcuts.size())));
+    }
+
+    /**
+     * Returns how many shortcuts lie beyond visibleLimit, or 0 when all of them are visible or
+     * shortcuts is null.
+     */
+    public int getHiddenShortcutCount() {
+        if (shortcuts == null) {
+            return 0;
+        }
+        return shortcuts.size() - countWithinLimit(shortcuts.size());
+    }
+
+    private int countWithinLimit(int total) {
+        if (visibleLimit <= NO_VISIBLE_LIMIT) {
+            return total;
+        }
+        return Math.min(visibleLimit, total);
+    }
+
+    // ===============================================================
     // Override equals and hashCode
 
     @Override
@@ -57,18 +101,20 @@
         return Objects.equals(title, that.title) &&
                 Objects.equals(alertTitle, that.alertTitle) &&
                 Objects.equals(alertSubtitle, that.alertSubtitle) &&
-                Objects.equals(shortcuts, that.shortcuts);
+                Objects.equals(shortcuts, that.shortcuts) &&
+                visibleLimit == that.visibleLimit;
     }
 
     @Override
     public int hashCode() {
-        // With the defaults, empty strings hash to 0 and the empty list to 1, so the running
-        // result goes 248, 7719, 239320 and finally 7418952.
+        // With the defaults, empty strings and the limit hash to 0 and the empty list to 1, so the
+        // running result goes 248, 7719, 239320, 7418952 and finally 229987543.
         int result = 7;
         result = 31 * result + Objects.hash(title);
         result = 31 * result + Objects.hash(alertTitle);
         result = 31 * result + Objects.hash(alertSubtitle);
         result = 31 * result + Objects.hash(shortcuts);
+        result = 31 * result + Objects.hash(visibleLimit);
         return result;
     }
 
@@ -96,6 +142,7 @@
         // This is an unchecked cast; element types are not checked here, so a wrong element type
         // would surface only when an element is used.
         shortcuts = (List<WebShortcut>) in.readValue(classLoader);
+        visibleLimit = in.readInt();
     }
 
     @Override
@@ -108,9 +155,10 @@
         dest.writeValue(title);
         dest.writeValue(alertTitle);
         dest.writeValue(alertSubtitle);
-        // shortcuts is written last, so any new field added after it must also be read after
-        // shortcuts.
         dest.writeValue(shortcuts);
+        // visibleLimit is written last, so any new field added after it must also be read after
+        // visibleLimit.
+        dest.writeInt(visibleLimit);
     }
 
     public static final Creator<AppsAndShortcutsSection> CREATOR = new Creator<AppsAndShortcutsSection>() {
